When a tab is restored and the history entry it lands on is blank (about:blank or no URL at all), the user gets an empty tab, and that blank URL is reported as the current one, even when real pages sit right beside it in the same history. Restoring should land on a real page where one exists: the closest earlier one, otherwise the closest later one. The reported URL must match it, and the saved history should not be disturbed when the tab has a current position. Histories whose landing entry is already a real page, empty histories and entirely blank histories should behave as they do today.

The restore step trusts the position it finds in the back-forward list. If the list has entries but no current index, it takes the URL of the entry at size - 1 and loads it. If there is a current index, it takes that entry's URL and calls reload. Neither branch looks at what the URL is. A tab saved while sitting on about:blank therefore comes back as an empty page, although the list that was just restored may hold perfectly good pages one step away.

The effect goes beyond the visible page. The class comment says every mode-0 path passes the chosen URL to the consumer, so a blank landing entry is also what the consumer is told. Whatever it does with that value, probably updating an address display or a tab record, it starts from a blank address. The choice of entry and the reported URL have to change together, which is why I want one target index that drives both.

Take three entries: page A, page B and about:blank, with current index 2. The present lines set url1 to about:blank and reload the blank page. With the new lines the search starts at 2, rejects it, accepts 1, sets url1 to page B's URL and calls goBackOrForward(-1). If the same list has current index -1, the present lines call loadUrl with about:blank; the new lines start at size - 1, which is 2, settle on 1 as well, and call loadUrl with page B's URL.

For the search order I prefer going backwards first. The earlier entries are what the user was reading before the blank one appeared, so the closest of them is the most natural place to return to. Only if nothing usable lies at or before the starting point do I look forward, which covers a tab whose first entry is about:blank and whose real page came after it. A strict distance comparison in both directions would need a tie rule and would sometimes prefer a forward page over one the user had just left, so I do not think it earns its complexity.

How to get to the chosen entry matters too. Calling loadUrl from a valid current position would be the simplest, since the file already does that in the other branch, but it starts a new navigation: it adds another entry for a page that is already in the list and drops whatever lies ahead. goBackOrForward with targetIndex - currentIndex moves inside the restored history and leaves the entries in place. It also performs the navigation itself, so no reload should follow it. When the target equals the current index, reload stays as it is. Without a current index there is no position to move from, so loadUrl remains the right call there.

What counts as blank should stay narrow. I treat a null URL, an empty or whitespace-only one, and about:blank in any letter case as blank. Anything else is a real page, including a data URL or about:blank with a fragment, because those may carry content and guessing wrong would take the user away from it. There is one deliberate trade: someone who opened about:blank on purpose in a tab with history will be returned to a page from that history. For a restored tab I consider that the better outcome.

If every entry is blank, the search hands back its starting index. The tab then reloads the current entry or loads the last one, and the same URL is reported as today. The size <= 0 branch keeps setting url1 to null. The indexes passed to getItemAtIndex always lie between 0 and the list's size minus one, so the search introduces no out-of-range lookups, provided the list's own current index is valid, which the present code already relies on.

The URL should still come from the copied list and not from the WebView after moving. History navigation is asynchronous, so asking the view straight away could return the old blank address. Reading the entry at the target index avoids that. The class comment describes the old choice of entry, and the two inline examples are only right when the entry in question is a real page, so all of that wording has to follow the new rule.

Tests should pin the landing entry, the WebView call and the reported URL together. The useful cases are a real current entry (reload, no history move), a blank current entry with a page behind it (offset -1 for the example above), a blank first entry with a page only ahead (a positive offset), no current index with a blank last entry, and a list of nothing but blank entries. Two blank entries in a row before the current one are worth a case as well, since they prove that the search keeps going past the first neighbour.

@@ -2,8 +2,10 @@
  * Restores a tab WebView from a saved Bundle and reports which URL ends up current. The WebView,
  * the Bundle and a WebViewUrlConsumer come through three untyped fields, and mode 0 is the only
  * handled case. After restoreState, the copied back-forward list decides the next step. An empty
- * list loads nothing and reports null. A list without a current index loads its last entry.
- * Otherwise the current entry is reloaded. Every mode-0 path ends by passing the chosen URL to the
+ * list loads nothing and reports null. Otherwise the current entry is reloaded, or the last entry
+ * is loaded if there is no current index. If that entry is blank, the closest earlier real page
+ * takes its place, or else the closest later one; a current tab moves there within its history.
+ * If all entries are blank, none is replaced. Every mode-0 path ends by passing the chosen URL to the
  * consumer.
  */
 package app.browser.listeners;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.inmobi.media.D8;
 import com.inmobi.media.J8;
@@ -22,6 +25,8 @@
 import oblebex.WebViewUrlConsumer;
 
 public final class StateRestoreRunnable implements Runnable {
+
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Any mode other than 0 makes run throw IllegalStateException.
@@ -57,16 +62,19 @@
                 if (size <= 0) {
                     url1 = null;
                 } else {
-                    // Example: with 3 entries and current index -1, entry 2's URL is loaded and
-                    // reported.
-                    if (backForwardList.getCurrentIndex() < 0) {
-                        url1 = backForwardList.getItemAtIndex(size - 1).getUrl();
+                    // Example: with 3 entries and current index -1, the search starts at entry 2.
+                    int currentIndex = backForwardList.getCurrentIndex();
+                    int startIndex = currentIndex < 0 ? size - 1 : currentIndex;
+                    int targetIndex = findLandingIndex(backForwardList, startIndex);
+                    url1 = backForwardList.getItemAtIndex(targetIndex).getUrl();
+                    if (currentIndex < 0) {
                         webView.loadUrl(url1);
+                    } else if (targetIndex == currentIndex) {
+                        webView.reload();
                     } else {
-                        // Example: with 3 entries and current index 1, entry 1's URL is reported
-                        // and the restored page is reloaded.
-                        url1 = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex()).getUrl();
-                        webView.reload();
+                        // Example: with current index 2 blank and entry 1 a real page, the tab
+                        // moves by -1 and entry 1's URL is reported.
+                        webView.goBackOrForward(targetIndex - currentIndex);
                     }
                 }
 
@@ -77,4 +85,27 @@
                 throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Returns the closest non-blank entry at or before startIndex, or else the closest one after
+     * it. If every entry is blank, returns startIndex.
+     */
+    private static int findLandingIndex(WebBackForwardList list, int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
+            if (!isBlankEntry(list.getItemAtIndex(i))) {
+                return i;
+            }
+        }
+        for (int i = startIndex + 1; i < list.getSize(); i++) {
+            if (!isBlankEntry(list.getItemAtIndex(i))) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
+
+    private static boolean isBlankEntry(WebHistoryItem item) {
+        String url = item.getUrl();
+        return url == null || url.trim().isEmpty() || BLANK_PAGE_URL.equalsIgnoreCase(url.trim());
+    }
 }
